When the qagain request comes back with error_code -5, the presenter always jumps to the login screen and never tells the FloorView. A screen that wants to handle an expired session itself, for example to stop its loading state and show the server's message, cannot opt out of this. Callers need a way to choose, while existing callers keep today's behaviour.

Today quest_again posts to blem/qagain and parses the reply with fastjson. If the reply has error_code -5, it calls JumpUtill.startLogin with the server's msg and returns straight away. The FloorView hears nothing in that case: neither onScuess nor onFaile is called. So any progress indicator or retry state the view holds stays as it was, and the view has no say over whether the app navigates away. For a screen that would rather show the message in place or save its draft first, that forced jump is the gap.

I want to keep the existing two-argument quest_again exactly as it is for current callers. FloorView calls new FloorViewPresenter(this).quest_again(head, map), and that call must still open the login screen on -5. The cleanest way is a three-argument variant that takes a boolean telling it whether to open the login screen, with the old signature delegating to it with true. An alternative is to always call onFaile in addition to jumping. That would change what current callers see, so an explicit opt-in is safer. The flag is captured by the anonymous Observer, so I declare it final to stay valid on older Java levels.

When the flag is false and the reply is -5, the presenter forwards jsonObject.getString("msg") to floorView.onFaile. This uses the same callback and String type that onError already uses for transport failures, and it still returns before the Gson mapping. If no FloorView is held, the reply is dropped silently, as with the other callbacks' null checks. A reply without error_code, or with any other code, follows the unchanged path to RegistBean. The file header comment claims -5 always opens the login screen, so it needs a small correction.

Example: the reply is {"error_code":-5,"msg":"login expired"}. Today, and with the two-argument call or the flag set to true, startLogin("login expired") runs and the view gets nothing. With the flag set to false, the view gets onFaile("login expired") and no navigation happens. A test should check both branches, and that a reply with error_code 0 still reaches onScuess with either flag.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to blem/qagain through postDatanns and reports the reply to a FloorView. The
- * reply is checked for error_code -5, which opens JumpUtill.startLogin with the server's msg.
+ * reply is checked for error_code -5, which opens JumpUtill.startLogin with the server's msg
+ * (or, when the caller opts out of the login jump, reports that msg to the view's onFaile).
  * Otherwise it is mapped to RegistBean. Parse failures go to BaseApp.netErrors, and transport
  * failures go to the view's onFaile.
  */
@@ -40,9 +41,18 @@
 
 
     /**
-     * maps is typed as HashMap while headMap is any Map; both go straight to postDatanns.
+     * Same as the three-argument form with openLogin true: an expired session opens the login screen.
      */
     public void quest_again(Map<String, Object> headMap, HashMap<String, Object> maps) {
+        quest_again(headMap, maps, true);
+    }
+
+    /**
+     * maps is typed as HashMap while headMap is any Map; both go straight to postDatanns.
+     * When openLogin is false, an error_code of -5 is passed to the FloorView's onFaile with the
+     * server's msg instead of opening JumpUtill.startLogin.
+     */
+    public void quest_again(Map<String, Object> headMap, HashMap<String, Object> maps, final boolean openLogin) {
         rxJavaDataImp.postDatanns("https://student.api.school.example/blem/qagain", headMap, maps, new Observer<ResponseBody>() {
 
 
@@ -61,7 +71,11 @@
                     // containsKey test comes first, so the check only applies when the key is
                     // present.
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") == -5) {
-                        JumpUtill.startLogin(jsonObject.getString("msg"));
+                        if (openLogin) {
+                            JumpUtill.startLogin(jsonObject.getString("msg"));
+                        } else if (floorView != null) {
+                            floorView.onFaile(jsonObject.getString("msg"));
+                        }
                         return;
                     }
 
